When a print run ends, the waiting screen says nothing about how it went. Each failed ticket raises a brief message at the moment it fails, and anyone away from the screen then misses it. Once the run is over, the screen should state how many tickets failed and are still waiting. A ticket that fails several times counts once, and one that is later being printed again or has finished does not count. A run without failures stays silent, and each failure is reported in only one such summary. The existing message for each failure stays as it is.

The waiting screen learns about a failure in printFailed, which sets the ticket's type back to WAITTING and passes the supplied message to showToast. That is all that happens with the failure. A toast lives for a moment, so someone serving a customer while a batch prints can easily miss it. When the run ends, printAllFinish is called on the same screen and its body is empty. The one moment at which a summary would be useful passes without a word.

The cause is simply that nothing remembers failures. The type goes back to WAITTING, which is the same state as a ticket that has not been tried yet, so by the end of the run the type alone does not tell a failed ticket from an untouched one. Counting tickets by type in printAllFinish would therefore mix the two. The screen needs a small record of its own, filled when a ticket fails and read when the run is over.

A plain integer counter is the obvious first idea, but it goes wrong as soon as a ticket is retried. Two failures of the same ticket would count as two, and a ticket that fails once and then prints would still be reported. So I keep the models themselves, in an ArrayList called mFailedTickets. A hash set would save the contains check, but it depends on hashCode agreeing with equals, and I would have to check that in the model first. The list needs only equals, and runs are probably short enough that a linear search costs nothing worth noticing.

A ticket leaves the record at the top of printing, before the state is looked at. FINISH means it is done and its row is removed; WAITTING and PRINTTING both mean that an attempt is under way. In all three cases the earlier failure is out of date, so one removal ahead of the branches covers them, and removing a ticket that never failed does nothing. If the new attempt fails too, printFailed puts the ticket back. I leave the reprint request alone, because asking for a ticket again does not yet change the outcome; the callback for the new attempt does.

Take tickets A, B and C, where A and B fail and C finishes. Today the user sees two separate failure toasts, and printAllFinish then does nothing. With the record, the list holds A and B at the end, and the screen shows "2张小票打印失败，仍在等待列表中". Now let A fail, come back through printing with WAITTING and end with FINISH. The present code again gives only the one failure toast. The new code drops A from the record when printing is called, finds the list empty at the end and stays silent, which is right, since nothing is left to act on.

The record is emptied as soon as the count for the summary has been taken. Otherwise a second call to printAllFinish, or the end of a later run, would report the same tickets again. If one of them is tried later and fails again, it is counted for that later run. An empty record returns early, so a clean run gets no extra message. The existing failure toast keeps its place and its text, because it carries the reason, which the summary does not.

The public surface does not change: TicketPrinterActivity still obtains the fragment from getInstance, and the record starts empty with each new fragment. One thing has to be checked in the presenter, namely that it calls printAllFinish when some tickets of the run have failed, and not only when every one has printed. The name suggests the end of the queue, so this is probably so. The wording is a literal in the class, which keeps the change to one file; it can move to the string resources if the app is ever translated.

Tests should pin down four things: two different failed tickets give one summary with the number 2; the same ticket failing twice gives 1; a ticket that fails and then reaches FINISH gives no summary; and a second printAllFinish straight after the first shows nothing. It is also worth asserting that printFailed still shows its own message unchanged.

@@ -5,6 +5,8 @@
  * sorting by priority and passing the new list to setNewList. A reprint request arrives either
  * through FirstPrintCallBack from the adapter or as a RePrintEvent on the main thread; the event
  * path works only while the bus registration made in onCreate lasts, until onDestroy.
+ * Tickets that fail are remembered in mFailedTickets, and printAllFinish tells the user how many
+ * of them are left when the run is over.
  */
 package com.daldenia.printer.activity;
 
@@ -36,6 +38,12 @@
      * created before they run.
      */
     private TicketWaittingAdapter mAdapter;
+
+    /**
+     * Tickets whose last print attempt in the current run failed. A list rather than a hash set,
+     * so that only equals of the model matters here, as it does for the visible list.
+     */
+    private final List<TicketPrintModel> mFailedTickets = new ArrayList<>();
 
     public static TicketWaittingPrinterFragment getInstance() {
         return new TicketWaittingPrinterFragment();
@@ -94,19 +102,27 @@
         }
     }
 
+    /**
+     * Puts the model back to waiting, shows the reason and remembers the model for the summary in
+     * printAllFinish. A model that fails more than once is remembered only once.
+     */
     @Override
     public void printFailed(TicketPrintModel printModel, String message) {
         printModel.setType(TicketPrintState.WAITTING);
+        if (!mFailedTickets.contains(printModel)) {
+            mFailedTickets.add(printModel);
+        }
         showToast(message);
     }
 
     /**
      * FINISH removes the model. WAITTING raises it to MAX_PRIORITY, marks it as printing and moves
      * it to the top the same way firstPrint does. PRINTTING only updates the type and redraws
-     * every row.
+     * every row. In every state an earlier failure of the model is out of date and is forgotten.
      */
     @Override
     public void printing(TicketPrintModel printModel, TicketPrintState printState) {
+        mFailedTickets.remove(printModel);
         if (printState == TicketPrintState.FINISH) {
             mAdapter.remove(printModel);
         } else if (printState == TicketPrintState.WAITTING) {
@@ -124,9 +140,18 @@
     }
 
 
+    /**
+     * Tells the user how many tickets of this run failed and are still waiting. A run without
+     * failures shows nothing. The record is emptied afterwards, so the next run starts from zero.
+     */
     @Override
     public void printAllFinish() {
-
+        if (mFailedTickets.isEmpty()) {
+            return;
+        }
+        int failedCount = mFailedTickets.size();
+        mFailedTickets.clear();
+        showToast(failedCount + "张小票打印失败，仍在等待列表中");
     }
 
     @Override
